The stage only falls back to the default character when the gallery lookup itself fails. If a character is found but one of its resources yields no bitmap, that null is stored in the bitmap cache. Building painters then stops composition with "Required value was null.", and by that point the cloud painters have already been replaced. One bad piece of artwork should not take the whole stage down. Each racer and cloud bitmap should fall back to the default character's matching artwork on its own. The stage should only fail when the default artwork is missing as well.

Today `loadGraphics` resolves two characters, `playerSprite` and `cloud`, from the game config's playable and cloud lists at `GalleryGraphics.initialIndex`. Each lookup sits in a try/catch. On any exception it logs and substitutes `BasicCharacters.defaultCharacter`. After that it calls `ImageViews.imageResource` three times, for `resourceId`, `resourceId2` and the cloud's `resourceId`, and stores the results under "racer", "racer2" and "cloud" in the static `imageCache`. It then reads those entries back one at a time to build five painters in `effectCache`. Before each painter it checks the entry for null and throws `IllegalArgumentException("Required value was null.")` if it is.

The fallback covers the wrong stage. It protects the lookup, which fails on an out-of-range index or a wrong element type. It does not protect the resource load. The null checks show that the code expects `imageResource` can probably yield null for a resource it cannot decode. In that case nothing recovers: the null goes into `imageCache`, and the matching painter check throws. A character that exists in the list but has one bad frame therefore stops the whole stage composable. Everything after the throw is skipped, including `drawCanvas` and `tickSensorGame`.

There is a second, quieter problem in the order of the painter blocks. The three cloud painters are built and stored before the racer checks run. Suppose `resourceId2` of the player sprite yields null. The static `effectCache` then gets fresh "cloud", "cloud2", "cloud3" and "racer" painters, and then the throw happens. "racer2" still holds whatever the last good composition put there. `BasePlayer` reads these painters by sprite name, so it would mix painters from two different compositions.

Here is one concrete case under the present lines. Say the player entry at the current index has a valid `resourceId` and a `resourceId2` whose bitmap comes back null. "racer2" is stored as null, four painters are rebuilt, and the fifth check throws with "Required value was null.". Under the new lines the same input logs that the racer2 graphic could not be loaded. It then loads `BasicCharacters.defaultCharacter.resourceId2` in its place, builds all five painters, and draws the stage. The racer's first frame comes from the chosen character and its second frame from the default one. That looks odd, but it is far better than no stage.

The fix I want is a per-bitmap fallback at the point of loading. One option is to fall back the whole character when any of its bitmaps is missing. For the player, that would mean discarding a good `resourceId` because `resourceId2` is bad, and then loading the default's two bitmaps on top. That is more code paths for little gain. The other option is to drop the null checks and let null painters through. That only moves the crash into `BasePlayer`. Per-bitmap fallback keeps each good asset, replaces only the missing one, and leaves the final null check in place for the case where the default asset is missing too.

To do this without repeating the same block three times, I'll introduce a small static helper. It takes the cache key, the wanted resource id, the default character's matching id, and the composer. It calls `imageResource` for the wanted id. Then, inside its own `composer.startReplaceableGroup` / `composer.end(false)` pair, the same pattern the file already uses around the remembered `StateSetter`, it conditionally logs and loads the fallback id. The group is opened on every call, and only its contents depend on the bitmap being null. That keeps the composer's group structure consistent whether or not the fallback fires. It also stays stable across recompositions, because a given resource either decodes or it does not.

The helper skips the fallback when the fallback id equals the wanted id. That matters for the existing catch path. When the lookup already failed, `playerSprite` or `cloud` is `defaultCharacter`, so the ids match. A second load of the same resource would only yield the same null again. In that case the helper returns null straight away, and the painter check then raises the usual exception.

The log message follows the existing calls. It goes through `DebugLog.logDefault(DebugLog.INSTANCE, ..., false, false, 6)` with text in the same "ERROR couldn't ..." form and the cache key included, so it is clear which of the three bitmaps fell back. I don't include the exception text because there is no exception here, only a null result.

For the painter side, I'll fold the five identical check-then-put blocks into a second helper. It takes `effects`, the effect key, the bitmap read from `images`, and the composer. It still throws `IllegalArgumentException("Required value was null.")` on null and still builds the painter with `Painters.bitmapPainter((ImageBitmap) ..., composer)`. The calls stay in the same sequence: "cloud", "cloud2", "cloud3" from the "cloud" bitmap, then "racer" and "racer2". So the number and order of composable calls into `bitmapPainter` does not change. The keys that `BasePlayer` looks up keep the same names, and the exception type and message for a truly missing asset stay the same.

Comments need attention too. The file header says sprites are resolved "with a fallback". It should now say that the fallback applies per bitmap as well as per lookup. The `imageCache` doc should say that entries may come from the default character. The comment above the painter blocks says a null entry stops composition. That is now only true when the default's own resource also yields nothing, so it needs rewording. The comment on the player lookup can stay almost as is, but I'll add a sentence so that no reader assumes the lookup catch is the only fallback.

Callers are unaffected in shape. `ProgressComposables` calls `loadGraphics(0, composer)`, and the restart lambda calls it with updated flags. Neither signature changes, and the two new helpers are private. `effectCache` and `imageCache` keep their names, types and keys. The only change a caller would notice is that a composition which used to throw on a single missing bitmap now completes and draws, with the default artwork in that one slot.

Some edge cases. If the cloud list is shorter than the player list, the existing catch still swaps in the default character for the cloud, and the new helper then sees matching ids and does not double-load. If both the chosen and the default bitmap are null, the result is the same exception as today, thrown at the same point partway through the painters. If `GalleryGraphics.initialIndex` changes between compositions, each pass resolves and falls back independently, just as the lookups already do.

A test should pin down several cases. First, a player entry whose `resourceId2` yields no bitmap gives five painters in `effectCache`, with "racer2" built from the default character's `resourceId2`. Second, a cloud entry whose resource yields nothing gives all three cloud painters built from the default cloud bitmap. Third, when the default character's own resource is the one missing, composition still fails with "Required value was null.". Fourth, the happy path makes exactly three `imageResource` calls, so no fallback load happens when nothing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable that loads the racer and cloud sprites for the current gallery index and draws the
  * main stage canvas. Each composition collects the cycle and scene durations from the shared
- * GameSession and resolves sprites from AppVariantHolder.gameConfig, with a fallback. It fills
+ * GameSession and resolves sprites from AppVariantHolder.gameConfig, with a fallback to the
+ * default character both when the lookup fails and when a single resource yields no bitmap. It fills
  * imageCache first, because effectCache is built by reading bitmaps back from it, then draws and
  * calls tickSensorGame. Both maps are static and are overwritten on every composition that is not
  * skipped.
@@ -52,7 +53,8 @@
 public abstract class GraphicsLoader {
     /**
      * Holds bitmaps from ImageViews.imageResource under "racer", "racer2" and "cloud". They are
-     * read back below to build painters.
+     * read back below to build painters. An entry whose own resource yields no bitmap holds the
+     * default character's matching bitmap instead, and is null only when that is missing too.
      */
     public static final HashMap imageCache;
     /**
@@ -80,7 +82,8 @@
             try {
                 // Any exception here is logged and replaced by BasicCharacters.defaultCharacter,
                 // so composition continues with the default sprite. That includes an out-of-range
-                // initialIndex or an element that is not a Character.
+                // initialIndex or an element that is not a Character. A character found here can
+                // still fall back bitmap by bitmap when one of its resources yields nothing.
                 playerSprite = (Character) AppVariantHolder.gameConfig.graphicTypesPlayable.get(GalleryGraphics.initialIndex);
             } catch (Exception e) {
                 DebugLog.logDefault(DebugLog.INSTANCE, ComposeHelpers.concat("ERROR couldn't find player graphic ", e), false, false, 6);
@@ -97,38 +100,22 @@
                 cloud = BasicCharacters.defaultCharacter;
             }
 
+            // Each bitmap falls back on its own to the default character's matching resource, so
+            // one bad frame does not discard the rest of the chosen character's artwork.
+            Character fallback = BasicCharacters.defaultCharacter;
             HashMap images = imageCache;
-            images.put("racer", ImageViews.imageResource(playerSprite.resourceId, composer));
-            images.put("racer2", ImageViews.imageResource(playerSprite.resourceId2, composer));
-            images.put("cloud", ImageViews.imageResource(cloud.resourceId, composer));
+            images.put("racer", loadBitmap("racer", playerSprite.resourceId, fallback.resourceId, composer));
+            images.put("racer2", loadBitmap("racer2", playerSprite.resourceId2, fallback.resourceId2, composer));
+            images.put("cloud", loadBitmap("cloud", cloud.resourceId, fallback.resourceId, composer));
             HashMap effects = effectCache;
-            Object cloudImage = images.get("cloud");
-            // Each painter needs a bitmap stored just above. A null entry stops composition with
-            // IllegalArgumentException instead of building a painter.
-            if (cloudImage == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            effects.put("cloud", Painters.bitmapPainter((ImageBitmap) cloudImage, composer));
-            Object cloudImage2 = images.get("cloud");
-            if (cloudImage2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            effects.put("cloud2", Painters.bitmapPainter((ImageBitmap) cloudImage2, composer));
-            Object cloudImage3 = images.get("cloud");
-            if (cloudImage3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            effects.put("cloud3", Painters.bitmapPainter((ImageBitmap) cloudImage3, composer));
-            Object racerImage = images.get("racer");
-            if (racerImage == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            effects.put("racer", Painters.bitmapPainter((ImageBitmap) racerImage, composer));
-            Object racerImage2 = images.get("racer2");
-            if (racerImage2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            effects.put("racer2", Painters.bitmapPainter((ImageBitmap) racerImage2, composer));
+            // Each painter needs a bitmap stored just above. Since those have already fallen back
+            // to the default character, a null entry only remains when the default resource is
+            // missing too, and then composition stops with IllegalArgumentException.
+            putPainter(effects, "cloud", images.get("cloud"), composer);
+            putPainter(effects, "cloud2", images.get("cloud"), composer);
+            putPainter(effects, "cloud3", images.get("cloud"), composer);
+            putPainter(effects, "racer", images.get("racer"), composer);
+            putPainter(effects, "racer2", images.get("racer2"), composer);
             RaceState settings = SensorState.sampler;
             Integer gameValue;
             Integer sceneValue;
@@ -165,4 +152,33 @@
             scope.block = new ComposableDispatchLambda(graphics, 5, false);
         }
     }
+
+    /**
+     * Loads the bitmap for resourceId. When it yields none and fallbackId names a different
+     * resource, the fallback is logged and loaded instead. The fallback sits in its own replaceable
+     * group, so the group structure is the same whether or not it runs. Returns null only when both
+     * resources yield nothing, or when the ids match and the one resource yields nothing.
+     */
+    private static Object loadBitmap(String key, int resourceId, int fallbackId, Composer composer) {
+        Object bitmap = ImageViews.imageResource(resourceId, composer);
+        composer.startReplaceableGroup(-1520431962);
+        if (bitmap == null && fallbackId != resourceId) {
+            DebugLog.logDefault(DebugLog.INSTANCE, "ERROR couldn't load " + key + " graphic, using default", false, false, 6);
+            bitmap = ImageViews.imageResource(fallbackId, composer);
+        }
+
+        composer.end(false);
+        return bitmap;
+    }
+
+    /**
+     * Builds a painter over bitmap and stores it under effectKey. A null bitmap stops composition
+     * with IllegalArgumentException instead of storing a painter.
+     */
+    private static void putPainter(HashMap effects, String effectKey, Object bitmap, Composer composer) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        effects.put(effectKey, Painters.bitmapPainter((ImageBitmap) bitmap, composer));
+    }
 }
